The Java screens can show a long list through `lazyColumn`, but they have no hold on where it is scrolled. A screen cannot open a list at a chosen row, bring a row into view from a click, or tell that the reader has moved far enough down to offer a way back to the top. Nothing shows how far through the list the reader is, either. Let screens do all of this from Java, with the position mark optional and in a colour they pass. Existing `lazyColumn` calls must keep looking and behaving as they do today.

The present `lazyColumn` takes a modifier, a content padding, an arrangement and the content, and hands exactly those to Compose's `LazyColumn`. It never mentions the list's state. Compose therefore falls back to its own default, a `LazyListState` remembered inside the call, and that object never leaves it. The list scrolls under a finger perfectly well, but the screen that asked for it has no reference through which to read or move the position.

Handing out the state object solves only part of this for Java. `LazyListState` is an ordinary class, so a Java screen can hold one, but remembering it needs a composable call and moving it means calling a suspend function. A derived value that stays quiet while the list moves also needs `remember` around it. Those are the conversions these adapters exist to make, so the feature belongs here and not in each screen.

The first decision is how to leave current callers alone. Adding a state parameter to `lazyColumn`, even with a default value, changes the compiled signature, and Java cannot use Kotlin's defaults for a composable. So `lazyColumn` keeps its four parameters, and a separate `listColumn` takes the state and the mark colour as well. The old function then becomes a call to the new one with a freshly remembered state and a colour of zero, which keeps the null handling for modifier, padding and arrangement in one place.

For the state itself I add `listState(firstItem)`, a thin layer over `rememberLazyListState`. That function saves the position across recreation, so the given row matters only the first time, and a rotated screen comes back where the reader left it. I raise a negative row to zero. A Java caller will quite naturally pass the result of `indexOf`, and -1 would otherwise go into a state that accepts only non-negative indices. Starting at the top is the sensible reading of "not found".

Scrolling from a click is the awkward part, because `animateScrollToItem` suspends and needs a coroutine context with a frame clock. I could expose a scope and let Java pass it back with each request, but then every screen carries an extra object whose only use is this call. Instead `listScroller` remembers the composition's scope and returns a plain function from a row to nothing. A click handler simply invokes it. The scope dies with the call in composition, so a scroll cannot outlive the screen that requested it.

The two out-of-range cases for a scroll request deserve different treatment. A negative row is ignored, since it would raise an exception inside the launched coroutine, far from the caller, and a missing row gives no reason to move the list. A row past the end is passed on as it is. I deliberately avoid clamping against the last measured count: a screen may append an item and ask for it straight away, before the list has been measured again, and a clamp would then stop at the old last row. Compose settles an index that is too large by itself.

For the way back to the top, `scrolledPast(state, items)` yields a boolean state that is true once the first visible index is at least `items`. Reading `firstVisibleItemIndex` directly in a screen would recompose it every time a row crosses the edge. Wrapping the comparison in `derivedStateOf` means readers recompose only when the answer flips. With `items` at 3, indices 0, 1 and 2 give false and 3 gives true. The remembered value is keyed on both the state and the count, so a changed threshold takes effect.

The position mark is drawn by `listColumn` itself when its colour is not zero, which follows the convention that zero bits mean no colour was given. I considered a separate modifier function for Java to chain, but it would have to be handed the same state a second time, and a screen could pass the wrong one. Inside `listColumn` there is only one state to use. The mark goes after the caller's modifier, so any padding the screen sets on the list also moves the mark inward.

The geometry works in items, because a lazy list knows the sizes of only the rows it has laid out. I count what is hidden above, as the first visible index plus the hidden share of that row, and what is hidden below in the same manner from the last visible row and the viewport's end. Counting whole rows alone would make the mark jump as each one crosses the edge. With fractions it glides, and it touches the top and the bottom exactly when the list does.

A worked example: forty rows of 100 pixels in an 800 pixel viewport, with no padding, scrolled to row 10 with 50 pixels of it gone. Hidden above is 10.5. The last visible row is 18, also half cut off, so hidden below is 21 plus 0.5, or 21.5. Eight rows out of forty are in view, giving a length of 160 pixels, and the top lies at 640 times 10.5 over 32, which is 210. Under the present lines the same list draws no mark and its position cannot be read by the screen at all.

Very long lists need a floor on the length. With two thousand such rows the proportional mark would be 3.2 pixels, too small to see, so I keep it at 24 dp or more, limited by the height of the list. Because the top is computed over the travel that is left once the length is fixed, the enlarged mark still ends flush with the bottom. When nothing is hidden on either side I draw nothing, which also keeps the division safe. An empty list has no first visible row and returns earlier still.

Two smaller points remain in the drawing. The mark belongs on the end side, so it looks at the layout direction and moves to the left edge in a right-to-left layout. It also reads the layout information inside the draw block, so scrolling redraws the list without recomposing it. A row of zero height cannot be divided by, so the helper for the hidden share answers zero in that case, and it limits the share to one because spacing between rows can push the offset beyond the row's own size.

Rows of very different heights make the mark an estimate: its length may change a little while such a list scrolls. Measuring every row would defeat the lazy list, so I accept that and say in the comment that it counts items. The opening comment of the file should also say that a list's state travels as the object itself, as it otherwise describes only floats, colour bits and nulls being converted.

Tests should pin the compatible path first: `lazyColumn` with null modifier, padding and arrangement shows its items with no mark. Then a state opened at row 20 of a long list should have that row first, and one opened at -1 should start at row 0. Invoking the scroller with 0 should bring the list back to the top, while -1 leaves it still. `scrolledPast` should flip exactly at its threshold. For the mark, a short list must draw none, and the forty-row case gives concrete bounds to compare.

@@ -4,7 +4,9 @@
  * defaults, then calls the matching Compose or Material3 function. The scheme getters go the other
  * way: they turn a ColorScheme entry into Long bits that the screens pass back into text or
  * linearProgress. As composables, the adapters get the composer and changed arguments added by the
- * Kotlin compiler, so Java must call them with the composer it holds.
+ * Kotlin compiler, so Java must call them with the composer it holds. A list's scroll state travels
+ * as the LazyListState itself: Java holds it and hands it back, and the functions here do the
+ * remembering and the suspending scroll calls that Java cannot.
  */
 @file:JvmName("ComposeJoins")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,8 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -46,9 +57,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 // Joins from the Java screens' library names to Compose: plain helpers for values the Java
 // cannot build (Dp, Color, IntSize are inline classes) and composable adapters with JVM-friendly
@@ -187,6 +200,103 @@
     )
 }
 
+/**
+ * The scroll state for listColumn, opened at firstItem; a negative firstItem opens at the top. The
+ * position is kept across recreation, so firstItem counts only the first time.
+ */
+@Composable
+fun listState(firstItem: Int): LazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = firstItem.coerceAtLeast(0))
+
+/**
+ * True once the first visible item's index is at least items. Readers recompose when the answer
+ * changes, not on every scrolled row.
+ */
+@Composable
+fun scrolledPast(state: LazyListState, items: Int): androidx.compose.runtime.State<Boolean> =
+    remember(state, items) { derivedStateOf { state.firstVisibleItemIndex >= items } }
+
+/**
+ * Returns a function that scrolls the list to an item, for click handlers. It returns at once while
+ * the scroll runs, and the scroll is cancelled when this call leaves composition.
+ */
+@Composable
+fun listScroller(state: LazyListState): (Int) -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember(state, scope) { { item: Int -> launchScroll(scope, state, item) } }
+}
+
+private fun launchScroll(scope: CoroutineScope, state: LazyListState, item: Int) {
+    // A negative item, such as a failed indexOf, leaves the list where it is. An item past the end
+    // is passed on, as the list may not have measured its newest items yet.
+    if (item < 0) return
+    scope.launch { state.animateScrollToItem(item) }
+}
+
+/**
+ * Draws a rounded mark over the end edge of the list, showing which part of it is in view. It counts
+ * items rather than pixels, since a lazy list knows only the sizes of the items it has laid out.
+ */
+private fun scrollMark(modifier: Modifier, state: LazyListState, color: Color): Modifier =
+    modifier.drawWithContent {
+        drawContent()
+        // The state is read while drawing, so a scroll redraws the mark without recomposing.
+        val info = state.layoutInfo
+        val items = info.visibleItemsInfo
+        val first = items.firstOrNull { it.index == state.firstVisibleItemIndex } ?: return@drawWithContent
+        val last = items.last()
+        val total = info.totalItemsCount
+        val above = first.index + hiddenShare(state.firstVisibleItemScrollOffset, first.size)
+        val below = total - 1 - last.index +
+            hiddenShare(last.offset + last.size - info.viewportEndOffset, last.size)
+        // The whole list is in view, so there is no position to show.
+        if (above + below <= 0f) return@drawWithContent
+
+        val thickness = 3.dp.toPx()
+        val length = (size.height * (total - above - below) / total)
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        // Sharing out the remaining travel keeps a lengthened mark flush with both ends.
+        val top = (size.height - length) * above / (above + below)
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+        drawRoundRect(
+            color,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+/** The part of an item that is out of view, from 0 to 1; an item without height counts as in view. */
+private fun hiddenShare(hidden: Int, size: Int): Float =
+    if (size <= 0) 0f else (hidden.toFloat() / size).coerceIn(0f, 1f)
+
+/**
+ * lazyColumn over a state the screen holds (from listState). markColor paints the position mark, and
+ * 0 leaves the mark out.
+ */
+@Composable
+fun listColumn(
+    state: LazyListState,
+    modifier: Modifier?,
+    contentPadding: PaddingValues?,
+    arrangement: Arrangement.Vertical?,
+    markColor: Long,
+    content: LazyListScope.() -> Unit,
+) {
+    // A null padding becomes zero and a null arrangement becomes Top, which are LazyColumn's own
+    // defaults for a list that is not reversed.
+    val base = modifier ?: Modifier
+    LazyColumn(
+        if (markColor == 0L) base else scrollMark(base, state, color(markColor)),
+        state = state,
+        contentPadding = contentPadding ?: PaddingValues(0.dp),
+        verticalArrangement = arrangement ?: Arrangement.Top,
+        content = content,
+    )
+}
+
+/** A list that keeps its scroll state to itself and shows no position mark. */
 @Composable
 fun lazyColumn(
     modifier: Modifier?,
@@ -194,14 +304,7 @@
     arrangement: Arrangement.Vertical?,
     content: LazyListScope.() -> Unit,
 ) {
-    // A null padding becomes zero and a null arrangement becomes Top, which are LazyColumn's own
-    // defaults for a list that is not reversed.
-    LazyColumn(
-        modifier ?: Modifier,
-        contentPadding = contentPadding ?: PaddingValues(0.dp),
-        verticalArrangement = arrangement ?: Arrangement.Top,
-        content = content,
-    )
+    listColumn(rememberLazyListState(), modifier, contentPadding, arrangement, 0L, content)
 }
 
 @Composable
